The permission recommendation card gives its host no feedback when it is tapped. If opening the recommended screen throws, the exception is silently swallowed (printed only in debug builds), so the host cannot refresh, fall back or hide the card. Hosts should be able to register an optional callback that is told which card was tapped and whether the target screen was opened.

Today the click listener on `clickView` first reports a `FinishPageEvent`. It then builds a bundle with `syscache_permission_type` 1002 and `junk_syscache_checked_size` taken from `bean.cacheSize`, and calls `ARouterUtils.openActivity` inside a try block. Any exception is caught and printed only when `DebugUtils.isDebug()` is true. The tap is therefore a dead end for whoever hosts the card. The card itself cannot tell the host that the user acted on a recommendation. It also cannot say that the route failed, for example because `bean.target` is not registered. The host cannot collapse the card, try another screen or update its own state.

I want an optional listener, stored on the item view and set through a public setter. After the open attempt it receives the tapped `PermissionRecommendDisplayBean` and a boolean. The boolean is true when `openActivity` returned normally and false when it threw. I considered passing a callback through the constructor next to `CompleteFragment.IDataReport`. That would change a signature other code probably depends on. A setter keeps every existing construction working and leaves the listener null by default. With a null listener, behaviour is exactly as it is now.

The listener field is read when the tap happens, not when the card is bound. A host can therefore register it after cards are already bound. The event is still reported before the open attempt, and exceptions are still swallowed and printed only in debug builds. The callback is an addition after the try/catch, not a replacement for it. If `mEntrys` is null, the `mEntrys.pageEntry` read still throws before anything is reported, as it does today. That path is untouched, so the listener is not called then.

The boolean only reflects whether `openActivity` threw. If `ARouterUtils` probably swallows some routing failures itself, `opened` may be true even though no screen appeared. The comment on the listener should describe it as "returned without an exception" rather than promise an actual launch.

Take a tap on a card whose `target` routes fine. Today the event is reported and the screen opens, with nothing else happening. With a listener set, the same happens and the listener then gets that bean with `opened` true. Now take a tap where `openActivity` throws. Today the stack trace is printed in debug builds and the tap silently does nothing. With a listener, the host receives the bean with `opened` false. A test should cover three cases. With a stub throwing from `openActivity`, the listener gets false exactly once. With a normal call it gets true. With no listener set, a tap behaves as before without a NullPointerException. The comment above the try block also needs to mention that the listener is informed afterwards.

@@ -43,6 +43,22 @@
     private ImageLoaderWrapper.DisplayOption mDisplayOptions;
     private String mPageId;
     private Entrys mEntrys;
+    private OnPermissionCardClickListener mCardClickListener;
+
+    /**
+     * Told after a card tap which bean was tapped and whether opening its target returned without
+     * an exception.
+     */
+    public interface OnPermissionCardClickListener {
+        void onPermissionCardClick(PermissionRecommendDisplayBean bean, boolean opened);
+    }
+
+    /**
+     * Optional; read at tap time, so it may be set after cards are bound. Pass null to remove it.
+     */
+    public void setOnPermissionCardClickListener(OnPermissionCardClickListener listener) {
+        mCardClickListener = listener;
+    }
     public RecommendPermissionItemView(Context context, CompleteFragment.IDataReport dataReport) {
         mContext = context;
         mDataReport = dataReport;
@@ -118,14 +134,20 @@
                     // Tells the target screen the permission type 1002 and the bean's cache size.
                     bundle.putInt("syscache_permission_type", 1002);
                     bundle.putLong("junk_syscache_checked_size", bean.cacheSize);
+                    boolean opened = false;
                     try{
                         // Any exception from opening the target is swallowed and printed only in
-                        // debug builds, after the event has already been reported.
+                        // debug builds, after the event has already been reported; the listener,
+                        // if set, is then told whether the open succeeded.
                         ARouterUtils.openActivity(mContext, bundle, bean.target, mPageId, mEntrys.backKey);
+                        opened = true;
                     }catch (Exception e){
                         if(DebugUtils.isDebug()){
                             e.printStackTrace();
                         }
+                    }
+                    if (mCardClickListener != null) {
+                        mCardClickListener.onPermissionCardClick(bean, opened);
                     }
                 }
             });
